When a scanned contact is posted and no HTTP answer comes back, the scanner shows the error and the text is lost unless the badge is scanned again. On a weak venue network that means finding the same person twice. Let the user send the same text again by tapping the status text, and say so beneath the error. The offer should survive a re-creation of the activity once the failure is on screen. Starting another scan should drop it, and a late failure from an earlier scan must not offer its text under the newer one.

When `postScan` gets no HTTP answer, `onFailure` prints the stack trace, puts `t.localizedMessage` or "Error" into `statusView`, and passes the throwable to `Global().errorMessage`. The scanned text is still there as the `qrcode` parameter, but nothing in that callback keeps it or gives the user a way to use it again. The decoding has already succeeded at this point and only the transfer has failed, so asking for a new frame repeats the part that worked.

The activity therefore needs to remember the text whose call failed. I keep it in a nullable field, `unsentText`, and a tap on `statusView` passes it back to `postScan`. Using the status text avoids a layout change, and it is where the failure is already reported. An automatic retry would be the other obvious way, but the request saves a contact, and a missing answer does not prove that the server never received it. Leaving the decision to the user keeps a second POST deliberate. How the server treats the same `qrcode` sent twice still has to be checked.

Take the text "BADGE-1042" and a failure whose localized message is "timeout". Under the present lines the status reads "timeout", and tapping it triggers nothing in this callback's code. Under the new lines the status reads "timeout" with "Tap here to send again." on the next line, and `unsentText` holds "BADGE-1042". The tap calls `postScan("BADGE-1042")`, which shows the loading text and starts a new request. If that request also gets no answer, the same offer appears again.

A double tap must not send the text twice. `postScan` clears `unsentText` before it does anything else, so a second tap during loading finds null and does nothing. The same clearing means that a resend which does get an answer leaves no offer behind, whether the server accepts the contact or rejects it. I keep the offer out of the answered case on purpose, because there the server has seen the request and has given its own message.

The harder case is a slow call that outlives its scan. Suppose the first badge is still being posted when the user starts a second scan, and the first call fails afterwards. If `onFailure` always stored its `qrcode`, a tap could resend the first text while the second one is on display. Clearing the field in `scanFrame` is not enough, because the late failure would fill it again. I therefore count scan rounds in `scanRound`: `postScan` remembers the current value, and `onFailure` makes the offer only if that value still matches. With the first call at round 1 and the counter at 2, the callback writes just the plain error message, exactly as it does today. Comparing the texts instead would be weaker, since the same badge can be scanned in two rounds.

Re-creation needs its own handling. At present a non-null `savedInstanceState` leads only to `showWaiting`, which hides `resultView`, so turning the device after a failure would lose the offer with the fields. I save `unsentText` in `onSaveInstanceState`, and after `showWaiting` I put the text back, make `resultView` visible again and repeat the offer. The throwable is gone by then, so the reason reads "No answer from the server." The badge image is not restored, because the text is all that a resend needs. A pending frame does not collide with this, because `scanFrame` has already cleared the field before the picker opens.

One limit remains. If the activity is re-created while the request is still running, the callback belongs to the old instance and the new one has nothing to restore. Covering that would mean moving the request out of the activity, which is a much larger change than this offer justifies.

A test should pin down that a failed call followed by a tap posts the same `qrcode`, and that two quick taps start only one request. It should also check that an answered call leaves nothing to resend, that a late failure from an earlier round shows only its message, and that an offer on screen is back after re-creation. `Global().errorMessage` still runs on every failure, so its own report is unaffected.

@@ -69,6 +69,17 @@
     private var type: Int = 0
 
     /**
+     * The text whose postScan got no HTTP answer. While it is set, a tap on statusView sends it
+     * again. Starting another scan drops it.
+     */
+    private var unsentText: String? = null
+    /**
+     * Counts the calls of scanFrame, so that a late failure can tell whether its scan is still the
+     * one on screen.
+     */
+    private var scanRound: Int = 0
+
+    /**
      * This is registered as a field because registerForActivityResult must be called before the
      * activity starts. Any result other than RESULT_OK with a Uri, including backing out of the
      * picker, closes the scanner.
@@ -118,8 +129,25 @@
         }
 
         // After a re-creation the pending frame still arrives through frameResult
-        if (savedInstanceState == null) scanFrame()
-        else showWaiting()
+        if (savedInstanceState == null) {
+            scanFrame()
+        } else {
+            showWaiting()
+            // An unsent text comes back without its image; the text is all that postScan needs.
+            savedInstanceState.getString("unsent_text")?.let { text ->
+                binding.contentsTextView.text = text
+                binding.resultView.visibility = VISIBLE
+                offerResend(text, "No answer from the server.")
+            }
+        }
+        binding.statusView.setOnClickListener {
+            unsentText?.let { text -> postScan(text) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unsent_text", unsentText)
     }
 
     private fun showWaiting() {
@@ -130,6 +158,8 @@
 
     // Asks the camera for a frame
     private fun scanFrame() {
+        scanRound++
+        unsentText = null
         showWaiting()
         // CATEGORY_OPENABLE limits the choice to content that can be opened as a stream, which
         // loadBitmap needs twice.
@@ -252,8 +282,17 @@
         }
     }
 
+    // Shows why the text was not sent and keeps it for a tap on statusView
+    private fun offerResend(qrcode: String, reason: String) {
+        unsentText = qrcode
+        binding.statusView.text = "$reason\nTap here to send again."
+    }
+
     // Saves the scanned contact; it is then listed under the "my scanned" menus
     private fun postScan(qrcode: String) {
+        // Cleared first, so that a second tap while loading sends nothing.
+        unsentText = null
+        val round = scanRound
         binding.statusView.setText(R.string.loading)
         // A missing event id becomes 0 and a missing token becomes an empty string rather than
         // null.
@@ -291,7 +330,10 @@
                 // unreachable.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     t.printStackTrace()
-                    binding.statusView.text = t.localizedMessage ?: "Error"
+                    val reason = t.localizedMessage ?: "Error"
+                    // After a newer scan has started, only the message is shown.
+                    if (round == scanRound) offerResend(qrcode, reason)
+                    else binding.statusView.text = reason
                     Global().errorMessage(t, this@CaptureActivity)
                 }
             })
